In TextureShader, the eight accessors that return a GLSL uniform or attribute name, from getUniformDeclarations through getTexTransName, each repeat the same $ipChange check, so a one-word answer is buried under boilerplate that differs only in the signature string. Please state that check once for these accessors, so each one shows just its signature and its name, and a slip in one copy cannot go unnoticed. Nothing may change for callers: same names, same signatures passed to the hook, same receiver, and the hook's answer still wins whenever a hook is set.

Each of the eight accessors does the same three things. It copies the static $ipChange field into a local, and if that local is not null it returns whatever ipc$dispatch gives back for a signature string and an array holding this. Otherwise it returns a fixed GLSL name. Only two things vary from one accessor to the next: the signature, which runs from "d.()Ljava/lang/String;" to "k.()Ljava/lang/String;", and the name, such as "u_ver_trans" or "a_texcoord".

The repetition matters more here than it might elsewhere, because the method names do not help. getMainBody returns "a_position" and getFragmentHeader returns "u_pixsize", so a reader has to look at the body to learn what an accessor means. In the body, the pair that matters is the signature letter and the returned name, and today those sit four or five lines apart with identical code in between. A wrong letter pasted into one of eight near-identical blocks would be easy to miss in review.

I want the check in one private method that takes the signature and the name, and I want each accessor reduced to a single return that passes both. The signature and the name then stand side by side on one line, directly beneath the comment that explains the name. I call the method glslName, since that is what all eight callers hand out, and I put it at the end of the class so the public accessors still read first.

The tempting alternative is a method that only asks the hook and returns null when there is none, leaving each accessor to fall back to its name. That merges two different situations: no hook is set, and a hook is set but answers null. The present code keeps them apart, because once the local is not null the hook's result is returned as it is. Passing the name in and deciding on the hook itself, not on its answer, keeps that distinction.

Another option is to lift the names into constants and leave the checks alone. That would tidy the literals but leave the larger repetition, which is the check itself, in all eight places. I also leave the method that returns NAME with its own check. NAME is the key under which RenderCanvas looks up the program, not a name inside the GLSL, so routing it through something called glslName would mislead.

Take getVertexHeader with no hook set. Under the present lines the local is null, the branch is skipped and the result is "u_texture". Under the new lines the accessor calls glslName with "g.()Ljava/lang/String;" and "u_texture", the local there is null as well, and "u_texture" comes back. Now suppose a hook is set that answers "u_other" for that signature. Both versions return "u_other". If the hook answers null instead, both return null, and "u_texture" does not creep in as a substitute.

The field is static and volatile in effect for all instances, so reading it once per call is worth preserving. If the shared method tested $ipChange and then read it again for the dispatch, another thread clearing it in between could cause a null dereference that cannot happen today. Keeping the local copy avoids that. The name is now passed before the hook is consulted, but it is a string literal in every case, so evaluating it early has no side effect and builds nothing.

The receiver needs care too, because AlphaMaskShader, ExternalTextureShader2 and the blur programs extend this class. Inside a private instance method, this is still the object the accessor was called on, so a hook receives the same subclass instance in the same one-element array. Being private, the method adds nothing to what subclasses inherit and cannot be overridden by accident. The accessors keep their signatures, so RenderCanvas, whose drawTextureWithProgram is bounded by TextureShader, is unaffected.

The one thing I would still check is how the hook's implementation decides what to replace. It probably goes by the signature string and the arguments, both of which stay the same. If it also inspected the call stack, one extra frame would now sit between the accessor and the dispatch. That would be unusual, and nothing in these accessors suggests it, but it is the only observable difference I can think of.

A test should pin the pairing of signature and name for all eight accessors. With $ipChange null, each should return its literal, from "u_ver_trans" to "u_tex_trans". With a stub hook that records its arguments, each should pass its own letter and the shader itself, and return the stub's answer, including when that answer is null. The stub case should run on a subclass instance as well, and since the field is static, the test must restore it afterwards so that other tests do not inherit the stub.

@@ -62,91 +62,51 @@
 
     @Override
     public String getUniformDeclarations() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Name of the vertex matrix uniform in getVertexSource, whatever the method name suggests.
-        return "u_ver_trans";
+        return glslName("d.()Ljava/lang/String;", "u_ver_trans");
     }
 
     @Override
     public String getVaryingDeclarations() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Name of the alpha uniform in the fragment stage; AlphaMaskShader's fragment stage
         // declares it too.
-        return "u_alpha";
+        return glslName("e.()Ljava/lang/String;", "u_alpha");
     }
 
     @Override
     public String getMainBody() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Name of the position attribute in the vertex stage.
-        return "a_position";
+        return glslName("f.()Ljava/lang/String;", "a_position");
     }
 
     @Override
     public String getVertexHeader(){
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Name of the sampler uniform; ExternalTextureShader2 declares it as samplerExternalOES
         // under the same name.
-        return "u_texture";
+        return glslName("g.()Ljava/lang/String;", "u_texture");
     }
 
     @Override
     public String getFragmentHeader(){
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Returns u_pixsize, a name that neither GLSL stage of this class declares.
-        return "u_pixsize";
+        return glslName("h.()Ljava/lang/String;", "u_pixsize");
     }
 
     @Override
     public String getVertexMain(){
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("i.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Returns u_intensity, which is also not declared in this class's GLSL.
-        return "u_intensity";
+        return glslName("i.()Ljava/lang/String;", "u_intensity");
     }
 
     @Override
     public String getFragmentMain(){
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("j.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Name of the texture-coordinate attribute read in getVertexSource.
-        return "a_texcoord";
+        return glslName("j.()Ljava/lang/String;", "a_texcoord");
     }
 
     public String getTexTransName(){
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("k.()Ljava/lang/String;", new Object[]{this});
-        }
-
         // Name of the matrix applied to the texture coordinates in getVertexSource.
-        return "u_tex_trans";
+        return glslName("k.()Ljava/lang/String;", "u_tex_trans");
     }
 
     @Override
@@ -158,4 +118,14 @@
 
         return NAME;
     }
+
+    // Returns the given GLSL name unless $ipChange is set; then the hook's answer stands, even null.
+    private String glslName(String signature, String name) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch(signature, new Object[]{this});
+        }
+
+        return name;
+    }
 }
